Typing an email address that the individual already has on their profile stores it a second time, so the same address ends up in two entries that can carry different visibility. Each address should be kept only once, ignoring case. Adding one that is already there should change nothing. Changing an entry to one that is already there should leave just the existing entry, with its own visibility.

On save, the dialog's coroutine makes only one comparison: the typed address against the address of the email being edited. If they match ignoring case, it returns. Otherwise it deletes the old record, if there is one, and writes an `Email` under the old uuid or a random one. Nothing looks at the individual's other emails, so a second copy goes in unnoticed. The copy takes its privacy from the edited email or defaults to `STAKE`, so an address the member has limited to `LEADERS` can also sit in an entry with wider visibility.

Take an individual with address A under uuid u1 at `LEADERS`. Adding A in different capitals today compares null with the typed text, gets false, and writes a new record at `STAKE` under a random uuid. With the check in place the stored A matches, `email` is null, and the coroutine returns with no write and no worker run. Now suppose there is also address B under u2 and the user changes B to A. Today u2 is deleted and rewritten as a second A. With the check, u2 is still deleted, the write is skipped, and the worker is scheduled with the dirty flag because the list really has changed. Only u1 remains, still at `LEADERS`.

I considered keeping the dialog open with an error, but that needs a message of its own, and calling a well-formed address invalid would mislead. Finishing quietly fits the existing treatment of an unchanged address, and the result is what the user asked for: the address is on the profile. For an edit I prefer dropping the old entry to ignoring the request, since the user has said the old address should be replaced. The surviving entry keeps its own visibility because that was a deliberate setting for that address.

I read the stored emails from the repository inside the coroutine, taking the first emission, so the decision rests on data read at save time. This assumes the repository flow emits its current contents promptly, which is probably so for a stored query. The record being edited has to be left out of the match by uuid: if its stored address has changed to the typed one since the dialog opened, counting it as a duplicate would delete it and write nothing. When adding there is no edited record, so every stored email counts, including any without a uuid.

`scheduleIndividualWorker` is also called from other files in this package; its signature and behaviour stay as they are. Tests should pin down four cases: adding a new address still writes once and schedules the worker; adding an existing one in other capitals does neither; changing an entry to another entry's address deletes the edited uuid, writes nothing and schedules the worker; changing an entry to an unused address still rewrites it under its own uuid with its privacy.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.valroro.membertools.shared.sync.data.date.PartialDate
@@ -383,20 +384,33 @@
                     // is false.
                     if (email?.email.equals(newEmail, ignoreCase = true)) return@launch
 
+                    // Looks for the address among the individual's other emails; the record being
+                    // edited never counts as its own duplicate.
+                    val isAlreadyStored = emailRepository.getEmailsByIndividualUuidFlow(individualUuid).first()
+                        .any { stored ->
+                            (email == null || stored.emailUuid != email.emailUuid) &&
+                                stored.email.equals(newEmail, ignoreCase = true)
+                        }
+
+                    // Adding an address that is already there leaves the stored entry as it is.
+                    if (email == null && isAlreadyStored) return@launch
+
                     // Editing removes the old record first and then writes the replacement under
-                    // the same uuid.
+                    // the same uuid, unless another entry already holds the new address.
                     email?.emailUuid?.let { emailUuid -> emailRepository.delete(individualUuid, emailUuid) }
 
-                    // A new email gets a random uuid. Privacy carries over from the edited email
-                    // or defaults to STAKE, and the type is always "C".
-                    emailRepository[individualUuid, email?.emailUuid ?: UUID.randomUUID().toString()] =
-                        Email(
-                            individualUuid = individualUuid,
-                            sortOrder = null,
-                            privacy = email?.privacy ?: PrivacyLevel.STAKE,
-                            type = "C",
-                            email = newEmail,
-                        )
+                    if (!isAlreadyStored) {
+                        // A new email gets a random uuid. Privacy carries over from the edited
+                        // email or defaults to STAKE, and the type is always "C".
+                        emailRepository[individualUuid, email?.emailUuid ?: UUID.randomUUID().toString()] =
+                            Email(
+                                individualUuid = individualUuid,
+                                sortOrder = null,
+                                privacy = email?.privacy ?: PrivacyLevel.STAKE,
+                                type = "C",
+                                email = newEmail,
+                            )
+                    }
 
                     // The dirty flag is always set here, because the email list changed locally.
                     scheduleIndividualWorker(individualUuid, individualFlow.value?.householdUuid, unitNumber, true)
